When an upload is answered with a success status but the reply is blank, not JSON or has no usable address, callers get a raw JSON parser error, or even an empty address. Both upload paths should fail with a readable message and leave a diagnostic trace.

Both upload paths trust the reply once the status is good. In `finish`, a blank body is swapped for `{}` and `getString("url")` then throws `JSONException`; a body that is not JSON throws the same type from the constructor. An empty `url` field is worse: it is returned as if the upload had worked. In the Matrix path the check for a blank `uri` already has a good message, but `JSONObject(body)` throws first when the body is blank or not JSON, so that message only appears for valid JSON with a missing or blank `content_uri`.

The text matters because it can reach people: the music sending code puts `e.message` into a toast, so an English parser complaint may end up after a Chinese prefix. The status branch in `finish` already shows what I want, which is a note through `Api.noteError` with the first 80 characters of the body, then a `RuntimeException` with a short message. I follow that instead of passing the parser exception along as a cause, since the start of the body says more about a misbehaving server. Parsing falls back to an empty string, so one blank check covers every bad reply.

Take the body `<html>busy</html>` with status 200. Today both paths throw `JSONException`. Afterwards `finish` throws 上传失败（服务器未返回地址） and the Matrix path throws Matrix 媒体上传未返回 mxc, each with a note holding the status and the body. For `{"url":""}`, `finish` returns an empty string today and will throw. A reply with a real address gives the same string as before.

The exception type for bad replies changes from `JSONException` to `RuntimeException`, so I still have to check that no caller catches the former by name; probably none does. Tests should pin down a blank body, an HTML body, `{}` and an empty address on both paths, plus a normal reply for each.

@@ -168,9 +168,14 @@
             Api.noteError("upload HTTP $code ${body.take(80)}")
             throw RuntimeException("上传失败（HTTP $code）")
         }
-        // A success must carry JSON with a url field. A blank body becomes {}, so getString throws
-        // JSONException.
-        return JSONObject(body.ifBlank { "{}" }).getString("url")
+        // A success must carry JSON with a non-blank url field. A blank body, a body that is not
+        // JSON and a missing url all end in the same readable error.
+        val url = runCatching { JSONObject(body).getString("url") }.getOrDefault("")
+        if (url.isBlank()) {
+            Api.noteError("upload HTTP $code no url: ${body.take(80)}")
+            throw RuntimeException("上传失败（服务器未返回地址）")
+        }
+        return url
     }
 
     /** 文件分块直写上传，内存占用与文件大小无关。
@@ -277,8 +282,12 @@
         }.getOrDefault("")
         // The error body is read, but only the status goes into the message.
         if (code !in 200..299) throw RuntimeException("Matrix 媒体上传失败（HTTP $code）")
-        val uri = JSONObject(body).optString("content_uri", "")
-        if (uri.isBlank()) throw RuntimeException("Matrix 媒体上传未返回 mxc")
+        // A body that is blank or not JSON counts as a missing content_uri.
+        val uri = runCatching { JSONObject(body).optString("content_uri", "") }.getOrDefault("")
+        if (uri.isBlank()) {
+            Api.noteError("uploadMxc HTTP $code no content_uri: ${body.take(80)}")
+            throw RuntimeException("Matrix 媒体上传未返回 mxc")
+        }
         return uri
     }
 
